The hospital-stay list pages badly. The page number is changed before a request is sent and stepped back on failure. Every answer is then applied against whatever the page number is when it arrives, not the page it asked for. The first load does not show a refresh header, so a pull-up can start while it is still running. Its answer can then be appended as a later page or shown as page 1. Once the records run out, every pull-up repeats the same empty request. The list should show each page's rows where they belong and stop offering to load more after the last page. A JSON parse error must not leave the refresh header stuck.

Today `pageNum` does two jobs. It is the page to ask for next, and it is also what the listeners use to decide what to do with an answer. `onPullUpToRefresh` increments it before `initData()` runs. The listeners then read `pageNum` again when the answer arrives. On page 1 they replace the rows, on a later page they append, and they decrement it when a page is empty, the status code is not 1, or Volley reports an error. This bookkeeping only holds when there is exactly one request in flight and nothing touches `pageNum` in between.

The first request breaks that assumption. It is sent straight from `initView` without the pull header being in a refreshing state. That means `setScrollingWhileRefreshingEnabled(false)` does not protect it, and the user can pull up while page 1 is still loading.

Here is the first example. Page 1 is in flight, the user pulls up, `pageNum` becomes 2 and page 2 is requested. Suppose page 2 answers first with 5 rows: `pageNum != 1`, so they are appended to an empty list. Page 1 then answers with 10 rows. `pageNum` is still 2, so these are appended after page 2. The user sees 15 rows with the second page on top.

Here is the second example. In the same race the first request fails. The error listener sees `pageNum != 1` and sets it to 1. When the page 2 answer arrives, the listener now thinks it is page 1, clears the list and shows page 2's rows as the start of the list. In both examples the answer is interpreted through a value that changed after the request was built.

There is also the end of the data. An empty later page steps `pageNum` back. The existing comment says so: an empty page 3 sets it to 2, and the next pull-up asks for 3 again. Nothing records that the list is finished. The pull-up footer keeps being offered, and each use costs a request and a header animation to get the same empty page. Lastly, `refresh_list.onRefreshComplete()` sits inside the `try`. Any `JSONException` from the nested `getString` calls skips it and leaves the header spinning. A fastjson result with a null `data` list throws on `data.size()`.

I want each request to carry the page it asks for. I also want `pageNum` to mean only one thing: the last page that actually brought rows, with 0 meaning nothing is loaded. So `initData` takes a `final int page`. The pull-down asks for 1, the pull-up asks for `pageNum + 1`, and `initView` asks for 1. The listeners use `page`, not the field, to decide between replacing and appending. Only an answer with rows moves `pageNum`, and it moves it to `page`. An empty page, a failed status and a Volley error then need no undo step, because nothing was advanced early. A retry naturally asks for the same page again. The field starts at 0 instead of 1, and that is safe because it is private.

For stale answers I considered a plain sequence number that drops any answer that is not the newest. That is wrong for the race above. If the pull-up is newer than the first request, dropping page 1 and keeping page 2 leaves only page 2 on screen. Under the new scheme, though, a pull-up before page 1 has loaded asks for `pageNum + 1`, which is 1. The only real conflict is therefore between a fresh page-1 request and anything sent before it. So I keep a `generation` counter that is bumped whenever page 1 is requested. Each request captures it in a final local, and both listeners return early if it has moved on. Within one generation, pull-ups are serialized by the pull header itself, so no further check is needed.

Redoing the first example under the new lines: the first request is page 1, generation 1. The pull-up sends page 1 again, generation 2. The first answer sees 1 ≠ 2 and is ignored. The second answer replaces the rows with page 1 and sets `pageNum` to 1. The next pull-up asks for 2. The failure variant ends the same way, because the error listener of the old request also returns early.

A stale answer returns before touching the header. That is deliberate, since a newer request is by definition in flight and will close the header itself. Calling `onRefreshComplete` from the stale answer would close the new request's header early.

For the end of the data I add a `hasMore` flag. An empty or null page sets it to false. An answer with rows sets it back to true. After every answer that is not stale, a small `updateMode` helper switches the view between `Mode.BOTH` and `Mode.PULL_FROM_START`. It compares with `getMode()` first, so the loading layouts are only rebuilt when the mode actually changes. I prefer this to a guard inside `onPullUpToRefresh`. Ending a refresh from inside its own callback is fragile in this library, and hiding the footer tells the user directly that there is nothing more. Reaching the end on a later page shows a short "没有更多数据了" toast once. A pull-down is still available and brings back pull-up once it returns rows.

An empty page 1 still clears the rows, as before. It also sets `pageNum` to 0, so nothing is counted as loaded, and sets `hasMore` to false. The user is then left with pull-down only, which retries page 1. Treating `data == null` like an empty list avoids the crash on `data.size()` for a response that omits the array.

The header closing and the mode update move into a `finally` on the response path. A `JSONException` still prints its trace as it does now, but no longer leaves the header stuck. The error listener does the same two steps after its toast. The toast texts, the status `msg` toast, the request parameters `pageNum`, `zystatus` and `uid`, and the URL stay exactly as they are. The server sees the same requests with the same page numbers for the same gestures, except two cases. A pull-up before page 1 has loaded now asks for page 1. A pull-up after an empty page is no longer offered.

I keep the page-1 path that assigns the parsed list to `list` and calls `setModels`, since the adapter is already built around that. The comments in the pull listeners, in the response and error listeners, and in the file header all describe the step-back scheme, so they are rewritten to describe the loaded-page meaning of `pageNum`.

The only outside caller opens this screen with `jump(ArchivesActivity.class)`, and the test only checks the type. Neither depends on anything that changes here.

A test should pin down several behaviours. A page-1 answer from an older generation is ignored after a newer page-1 request. A later page is appended and sets `pageNum` to that page. An empty later page leaves `pageNum` unchanged, clears `hasMore` and switches to `PULL_FROM_START`. A failed status or a network error leaves `pageNum` unchanged, so the next pull-up repeats the same page. A malformed response still ends the refresh.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of the user's hospital stay records. initView gives the list
- * an OpenAdapter over the list field and sends the first request. Pulling down resets pageNum to 1
- * and pulling up advances it, and both then call initData. initData posts the page number, a
- * zystatus of 0 and the user's uid; its listeners replace the rows for page 1, append rows for
- * later pages, and step pageNum back when a page is empty or fails. CurrentHolder draws each
- * record and uses zystatus to choose the state label and which dates to show.
+ * an OpenAdapter over the list field and asks for page 1. Pulling down asks for page 1 again and
+ * pulling up asks for the page after pageNum, the last page that brought rows. initData posts the
+ * requested page, a zystatus of 0 and the user's uid; its listeners replace the rows for page 1,
+ * append rows for later pages, and move pageNum only when a page brings rows. Answers overtaken by
+ * a newer page-1 request are ignored, and once a page comes back empty pulling up is switched off
+ * until the next pull-down. CurrentHolder draws each record and uses zystatus to choose the state
+ * label and which dates to show.
  */
 package com.alvatia.sufferer.ui.activity;
 
@@ -52,8 +54,12 @@
     private OpenAdapter mMyAdapter;
     //列表数据
     private List<ArchivesEntity.ResultBean.DataBean> list = new ArrayList<>();
-    //页码
-    private int pageNum = 1;
+    //已加载的最后一页页码,0表示还没有加载任何一页
+    private int pageNum = 0;
+    //是否还有下一页,为false时关闭上拉加载
+    private boolean hasMore = true;
+    //第一页请求的代次,每次请求第一页时加1,用来丢弃过期的应答
+    private int generation = 0;
 
     /**
      * initData runs before mMyAdapter is assigned, but its answer comes later through a listener,
@@ -64,7 +70,7 @@
         setContentView(R.layout.activity_archives);
         tv_title.setText("档案中心");
         initListener();
-        initData();
+        initData(1);
         //初始化列表适配器
         mMyAdapter = new OpenAdapter(list) {
             @Override
@@ -97,10 +103,9 @@
                         .getLoadingLayoutProxy()
                         .setLastUpdatedLabel(
                                 "最后更新时间:" + TimeUtil.getTime());
-                // A pull-down always goes back to page 1, so the answer replaces the rows instead
-                // of adding to them.
-                pageNum = 1;
-                initData();
+                // A pull-down always asks for page 1, so the answer replaces the rows instead of
+                // adding to them, and any answer still on its way from before is ignored.
+                initData(1);
             }
 
             @Override
@@ -112,10 +117,10 @@
                         .getLoadingLayoutProxy()
                         .setLastUpdatedLabel(
                                 "最后更新时间:" + TimeUtil.getTime());
-                // The page advances before the request is sent. It is stepped back when the page
-                // comes back empty, the status code is not 1 or the request fails.
-                pageNum++;
-                initData();
+                // pageNum is only moved once the answer brings rows, so an empty page, a failed
+                // status or a failed request leaves it as it is and the next pull-up asks for the
+                // same page again.
+                initData(pageNum + 1);
             }
         });
         //单条事件
@@ -135,14 +140,34 @@
     }
 
     /**
+     * 根据是否还有更多数据切换上拉加载
+     */
+    private void updateMode() {
+        PullToRefreshBase.Mode mode = hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+        // The mode is only set when it changes, so the loading layouts are not rebuilt after
+        // every answer.
+        if (refresh_list.getMode() != mode) {
+            refresh_list.setMode(mode);
+        }
+    }
+
+    /**
      * 数据请求
-     */
-    private void initData() {
+     *
+     * @param page 要请求的页码
+     */
+    private void initData(final int page) {
+        // A new page-1 request starts a new generation; answers from older generations no longer
+        // match the list and are ignored by both listeners.
+        if (page == 1) {
+            generation++;
+        }
+        final int requestGeneration = generation;
         //初始化参数
         Map<String, String> para = new HashMap<>();
-        // pageNum is read when the request is built, so the page sent is the one current at that
-        // moment.
-        para.put("pageNum", "" + pageNum);
+        // The page sent is the one this request was made for, and the listeners use the same
+        // value, whatever happens to pageNum in the meantime.
+        para.put("pageNum", "" + page);
         para.put("zystatus", "0");
         para.put("uid", "" + mUser.getUser().getUid());
         // The request goes onto the base class's queue, and its answer comes back through one of
@@ -150,6 +175,10 @@
         JsonObjectRequest objectRequest = new JsonObjectRequest(Request.Method.POST, "patientInHospitalApi_searchPatientInHospitalNote.action", this, para, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // 过期的应答:之后又请求了第一页,由新的请求负责刷新列表和收起头部
+                if (requestGeneration != generation) {
+                    return;
+                }
                 try {
                     // The code is nested as result, then status, then code. Each level is parsed
                     // again from its string form, and a missing key throws a JSONException that is
@@ -163,22 +192,23 @@
                         // fastjson, into ArchivesEntity to get typed rows.
                         ArchivesEntity entity = JSON.parseObject(json, ArchivesEntity.class);
                         List<ArchivesEntity.ResultBean.DataBean> data = entity.getResult().getData();
-                        // An empty page means there is no more data. The page steps back so the
-                        // next pull-up asks for the same page again. For example, an empty page 3
-                        // sets pageNum to 2, and the next pull-up asks for 3 again. Page 1 never
-                        // drops below 1; an empty page 1 leaves no rows.
-                        if (data.size() == 0) {
-                            //没有更多数据,分页参数减1
-                            if (pageNum != 1) {
-                                pageNum -= 1;
-                            } else {
+                        // An empty or missing page means there is no more data. pageNum stays at
+                        // the last page that brought rows and pulling up is switched off until the
+                        // next pull-down. For example, an empty page 3 leaves pageNum at 2.
+                        if (data == null || data.size() == 0) {
+                            hasMore = false;
+                            if (page == 1) {
                                 // An empty first page removes the rows shown so far, for example
                                 // after a pull-down when no records are left.
                                 list.clear();
+                                pageNum = 0;
                                 mMyAdapter.notifyDataSetChanged();
+                            } else {
+                                //没有更多数据
+                                toast("没有更多数据了");
                             }
                         } else {
-                            if (pageNum == 1) {
+                            if (page == 1) {
                                 //首页数据
                                 list.clear();
                                 // On page 1 the field takes the parsed list itself, so setModels
@@ -188,42 +218,43 @@
                             } else {
                                 list.addAll(data);
                             }
+                            // Only a page that brought rows counts as loaded.
+                            pageNum = page;
+                            hasMore = true;
                             //绑定Adapter
                             mMyAdapter.setModels(list);
                             mMyAdapter.notifyDataSetChanged();
                         }
                     } else {
-                        //获取数据失败，分页参数减1
-                        if (pageNum != 1) {
-                            // A failed status undoes the step taken by the pull-up. For example, a
-                            // failed page 2 sets pageNum back to 1, so the next pull-up asks for
-                            // page 2 again.
-                            pageNum -= 1;
-                        }
+                        // A failed status leaves pageNum at the last loaded page, so the next
+                        // pull-up asks for the failed page again.
                         //提示错误信息
                         JSONObject status1 = new JSONObject(result.getString("status"));
                         // The status is parsed again here only to read its msg, which the toast
                         // shows.
                         toast(status1.getString("msg"));
                     }
-                    // 数据加载完成刷新UI
-                    refresh_list.onRefreshComplete();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    // 数据加载完成刷新UI,解析失败时也要收起头部
+                    refresh_list.onRefreshComplete();
+                    updateMode();
                 }
             }
 
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed request shows a fixed message and, as with a failed status, undoes the
-                // page step before the pull header is released.
+                // An error for a request overtaken by a newer page-1 request is ignored.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                // A failed request shows a fixed message and leaves pageNum at the last loaded
+                // page, so a retry asks for the failed page again.
                 toast("网络连接失败！");
-                // A failed page is stepped back, as for a failed status, so a retry asks for it again.
-                if (pageNum != 1) {
-                    pageNum -= 1;
-                }
                 refresh_list.onRefreshComplete();
+                updateMode();
             }
         }, false);
         queue.add(objectRequest);
